Releasing a helper does not really end its background work. The scanner and poller finish their pause first, and a pass already under way can still post events or change the shared connected and matched flags after a replacement helper has started. The scanner also loses its pause whenever a pass throws, so one awkward device makes it retry without a break. Once release returns, neither thread should post an event or touch those flags, idle threads should end at once, and both should keep their usual pace after errors. Release must not wait for USB traffic.

A helper owns two worker threads, one that scans for devices and one that polls status. The only thing that ends them is the released flag. Today release sets that flag and unregisters the receiver, and its own comment admits the consequence: each thread may finish its current pass and its sleep first. That is harmless when the program is shutting down. It matters when one helper replaces another.

Replacement is an ordinary case here. The listener calls release on the old helper and then constructs a new one with a fresh event handler. The flags connected and deviceMatched are static, so the outgoing and incoming helpers share them. Anything an old thread writes after release lands in the state the new helper relies on.

The scanner shows this most clearly. When it finds a card reader it sets deviceMatched to true and then posts USB_DEVICE_FOUND, and neither step looks at released. Suppose the old scanner is inside a pass when release runs, and deviceMatched is then cleared for the new helper. The old scanner can still set it back to true and send its event to the old handler. The new scanner then takes the device as already matched, and the only announcement has gone to the wrong handler. Whether that handler copes is something I would have to check, and I do not want the result to depend on it.

The poller has the same gap. If the status is 1 and release arrives while receive is waiting out its 3000 ms, today COMMAND_SENT is still posted afterwards. If the poll throws instead, connected is set to false, even though the flag may by then describe the new helper's session. With the new lines the first case reads the reply but drops the event, and the second prints the stack trace but leaves connected alone.

There is a separate pacing fault in the scanner. Its Thread.sleep(3000) is the last statement inside the try block, so any exception earlier in the pass jumps over it. If isSmartCardDevice throws for a device that stays plugged in, the catch prints a trace and the next pass starts at once, throws again, and so on with no pause at all. When the pause sits after the try, the same device costs one trace roughly every 3000 ms. The poller already sleeps outside its try, so it only needs a pause that can be cut short.

A bare check of released before each post would not be enough. The thread could read false, release could run to completion, and the event could follow. The check and the action have to be one step as far as release is concerned. So I want a private monitor, workerLock, under which release sets the flag and under which the threads check it and act. Either the event comes before release takes the monitor, or it does not happen.

The existing static lock looks like a candidate for that job, but it is the wrong one. The poller holds it through the status query and the following receive, so release would have to wait for USB traffic, possibly for seconds and probably on the main thread. The new monitor is held only for a flag check, an assignment and a message send. Release therefore returns promptly even when a transfer is under way.

Two monitors raise the question of ordering. The poller takes workerLock while it already holds lock, because it posts its events from inside the synchronized block. The reverse must never occur. Neither release nor the posting and pausing code takes lock while holding workerLock, so there is no cycle. I will write the rule next to the field, since it is the sort of thing a later change could break quietly.

For ending a pause early, interrupting the threads is the obvious alternative. I prefer not to, because an interrupt can arrive while the thread is inside a UsbApi call, and I would first have to check how those calls react. Waiting on workerLock and calling notifyAll from release only affects a thread that is between passes. If release comes 100 ms into the poller's pause, today the thread lingers for about 1400 ms more, and with the wait it wakes and ends immediately. For the scanner the same moment means about 2900 ms saved.

Object.wait is allowed to return early, so the pause needs a deadline and a loop. I compute the remaining milliseconds from System.nanoTime, which does not move when the wall clock is adjusted. The loop continues only while the remainder is above zero, which also avoids wait(0), a call that never times out. Integer division can end the pause a fraction of a millisecond early, which does not matter for intervals of 3000 and 1500. An interrupt is still printed and the thread carries on, as the poller does now.

One more window is in the poller. It tests connected, then may wait for lock behind a long transmit. Release can happen during that wait, and the poller would then start a fresh query on behalf of a helper that is gone. Checking released again once the lock is held closes most of this. A release that arrives just after the check still lets that query run, and I accept that, because stopping it would mean making release wait.

When the status is already known to be 1, I keep the read even if release has happened in the meantime. The connection is static, and a reply left unread would probably confuse whoever uses it next. Only the event is suppressed. Messages that were handed to the handler before release are still delivered, because the handler comes from the caller and clearing its queue is not this class's business. The release comment should say so plainly.

For callers the signatures stay as they are, and so do the event codes. COMMAND_SENT and COMMAND_FAILED still carry no object, since passing null to obtainMessage gives the same message as leaving the object out, and USB_DEVICE_FOUND still carries the device. The visible differences are that events from a released helper's threads stop, that those threads no longer alter the shared flags, and that a failing scan keeps its pace. The comments on connected, on released and at the top of the class describe the old behaviour in part, so they have to follow.

A test should hold a worker inside a pass, call release, let the pass finish, and assert that no message reaches the handler and that deviceMatched and connected keep the values set after release. A second should make the device listing throw every time and count the passes over a few seconds, expecting about one per 3000 ms. A third should release an idle helper and check that both threads end well before their intervals are over. It is also worth asserting that release returns while another thread holds lock, since that is the property a careless simplification would lose first.

@@ -4,8 +4,9 @@
  * threads. DeviceScanner lists devices every 3 s until it finds one whose first interface is CCID
  * class, then posts USB_DEVICE_FOUND. StatusPoller queries status every 1.5 s while connected and
  * posts COMMAND_SENT or COMMAND_FAILED. The device, connection, manager and flags are static and
- * shared with UsbListener, and each UsbApi call holds the static lock. release stops both threads
- * and unregisters the receiver.
+ * shared with UsbListener, and each UsbApi call holds the static lock. release wakes both threads
+ * so that they end, and unregisters the receiver; from then on neither thread posts an event or
+ * changes the shared flags.
  */
 package com.cylalix.usb.util;
 
@@ -49,7 +50,7 @@
 	public static Object lock = new Object();
 	/**
 	 * Set by the listener after the device opens; StatusPoller polls only while it is true, and
-	 * clears it when a poll throws.
+	 * clears it when a poll throws, unless its helper has been released.
 	 */
 	public static boolean connected = false;
 
@@ -64,9 +65,22 @@
 	public static boolean deviceMatched;
 
 	/**
-	 * Volatile so both worker threads see release() at their next loop check.
+	 * Volatile for the plain loop checks. It is set under workerLock, so an event or flag change
+	 * made under that lock either comes before release() or does not happen.
 	 */
 	private volatile boolean released = false;
+
+	/**
+	 * Guards released against the events and flag changes of the worker threads, which also wait on
+	 * it between passes. It may be taken while lock is held, never the other way round.
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * Pauses between two passes of the worker threads, in milliseconds.
+	 */
+	private static final long SCAN_INTERVAL = 3000;
+	private static final long POLL_INTERVAL = 1500;
 
 	public UsbHelper(Context context, Handler handler, int[] vendorId, int[] productId) {
 		Log.d("usblistener", "start listen usb : USBUtil");
@@ -119,6 +133,11 @@
 				try {
 					if (connected) {
 						synchronized (lock) {
+							// release may have run while this thread waited for the lock.
+							if (released) {
+								break;
+							}
+
 							// Java monitors are re-entrant, so pollStatus and receive can lock
 							// again inside this block.
 							int status = UsbHelper.pollStatus();
@@ -135,12 +154,10 @@
 								// Reads up to 50 bytes within 3000 ms; only the event is posted,
 								// not the data.
 								int len = receive(ret, 3000);
-								Message msg = handler.obtainMessage(UsbEventCallback.COMMAND_SENT);
-								msg.sendToTarget();
+								postEvent(UsbEventCallback.COMMAND_SENT, null);
 							}
 							else if (status == 2) {
-								Message msg = handler.obtainMessage(UsbEventCallback.COMMAND_FAILED);
-								msg.sendToTarget();
+								postEvent(UsbEventCallback.COMMAND_FAILED, null);
 							}
 
 						}
@@ -149,15 +166,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					connected = false;
+					synchronized (workerLock) {
+						// The flag is shared, so a released helper must not clear it for the
+						// helper that replaces it.
+						if (!released) {
+							connected = false;
+						}
+					}
 				}
 
-				try {
-					// Sleeps outside the lock, so transmit can take it between polls.
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits outside the static lock, so transmit can take it between polls.
+				waitForNextPass(POLL_INTERVAL);
 
 			}
 
@@ -182,17 +201,17 @@
 
 							// 判断是否为IC卡
 							if (isSmartCardDevice(mDevice)) {
-								deviceMatched = true;
-								handler.obtainMessage(UsbEventCallback.USB_DEVICE_FOUND, mDevice).sendToTarget();
+								reportDevice(mDevice);
 							}
 
 						}
 					}
-
-					Thread.sleep(3000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Outside the try, so a pass that throws is followed by the same pause.
+				waitForNextPass(SCAN_INTERVAL);
 			}
 		}
 	}
@@ -218,12 +237,61 @@
 
 	/**
 	 * Unregisters the receiver and ends the scanner and poller threads, for a helper that is replaced.
+	 * Once it returns, neither thread posts an event or changes a shared flag. It does not wait for
+	 * a UsbApi call in progress, and messages already sent to the handler are still delivered.
 	 */
 	public void release() {
-		// Threads see the flag only at their next loop check, so each may finish its current pass
-		// and sleep first.
-		released = true;
+		synchronized (workerLock) {
+			released = true;
+			// Wakes a thread that is between passes; one inside a pass ends after that pass.
+			workerLock.notifyAll();
+		}
 		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Sends an event of a worker thread to the handler, or drops it when the helper is released.
+	 */
+	private void postEvent(int what, Object obj) {
+		synchronized (workerLock) {
+			if (!released) {
+				Message msg = handler.obtainMessage(what, obj);
+				msg.sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Marks the device as matched and announces it. Both happen in one step, so a released helper
+	 * cannot stop the scanner of the helper that replaces it.
+	 */
+	private void reportDevice(UsbDevice mDevice) {
+		synchronized (workerLock) {
+			if (!released) {
+				deviceMatched = true;
+				postEvent(UsbEventCallback.USB_DEVICE_FOUND, mDevice);
+			}
+		}
+	}
+
+	/**
+	 * Pauses a worker thread between passes; release() ends the pause early. Not to be called with
+	 * the static lock held.
+	 */
+	private void waitForNextPass(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		try {
+			synchronized (workerLock) {
+				long left = millis;
+				// wait may return too early, and wait(0) would never time out.
+				while (!released && left > 0) {
+					workerLock.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
